The gender filter sheet always offers "unlimited", so a screen that needs a definite male or female choice cannot use it without also accepting an empty answer. Let a caller open the sheet without that option, and leave existing callers' sheets as they are.

Today `show` takes a fragment manager, the current choice and a listener, and the only value it puts in the bundle is the integer under "data". A caller therefore has no way to say that "unlimited" makes no sense on its screen. The listener type is `(GenderType?) -> Unit`, so such a caller has to handle null and would probably have to ignore the tap or reopen the sheet.

I want a boolean `allowUnlimited` that defaults to true. Its position matters: the room list calls `show(childFragmentManager, selectGenderType) { ... }` with a trailing lambda, so the listener must stay last and the new parameter goes just before it. A caller that passes the listener as a third argument inside the parentheses would stop compiling, so other call sites still have to be checked. I put the flag in the arguments bundle next to "data" rather than in a property on the dialog, because arguments survive fragment recreation. A separate dialog with only two options would duplicate the click handling for no gain.

With `show(fm, 1) { ... }` the bundle holds "data" = 1 and the new key = true, and `tvUnlimited` is left alone. With `show(fm, 0, allowUnlimited = false) { ... }`, which does not compile today, `tvUnlimited` becomes `GONE`. The value 0 still means unlimited, so neither gender should be highlighted, and the user can pick either one. I read the flag with a fallback of true, so a missing key or a null bundle keeps the option available.

The view has to be hidden directly in `onViewCreated`, ahead of the posted highlight. That highlight relies on `layoutMale.left` and `layoutFemale.left` after layout, and those positions should already reflect the missing option. A test should pin down that the default call keeps "unlimited" on screen, that false hides it, and that choosing male or female still reports that gender when it is hidden.

@@ -3,7 +3,8 @@
  * current choice as an integer under "data", where 1 marks male, 2 marks female and any other
  * value marks unlimited, and it also sets the result listener. onViewCreated applies that choice
  * to the views after layout and wires each option. A tap reports the new value only when it
- * differs from the highlighted one and always closes the sheet.
+ * differs from the highlighted one and always closes the sheet. The unlimited option is hidden when
+ * the caller of show does not allow it.
  */
 package cool.timo.android.ui.room.dialog
 
@@ -24,11 +25,21 @@
 
 class SelectFilterGenderDialog : BaseDialogFragment() {
     companion object {
-        fun show(fm: FragmentManager, selectGenderType: Int, listener: (GenderType?) -> Unit) {
+        /**
+         * With [allowUnlimited] false the sheet offers only male and female, so [listener] never
+         * receives null.
+         */
+        fun show(
+            fm: FragmentManager,
+            selectGenderType: Int,
+            allowUnlimited: Boolean = true,
+            listener: (GenderType?) -> Unit
+        ) {
             val dialog = SelectFilterGenderDialog()
             val bundle = Bundle()
-            // The key "data" must match the one read in onViewCreated.
+            // Both keys must match the ones read in onViewCreated.
             bundle.putInt("data", selectGenderType)
+            bundle.putBoolean("allowUnlimited", allowUnlimited)
             dialog.arguments = bundle
             dialog.onSelectorGenderListener = listener
             dialog.tryShow(fm)
@@ -48,6 +59,11 @@
         // getInt gives 0 when the key is absent, and a null arguments bundle also falls back to 0,
         // so both cases start on "unlimited".
         val selectGenderType: Int = arguments?.getInt("data") ?: 0
+        // Hidden before layout, so the positions used for scrolling already leave the option out.
+        val allowUnlimited: Boolean = arguments?.getBoolean("allowUnlimited", true) ?: true
+        if (!allowUnlimited) {
+            binding.tvUnlimited.visibility = View.GONE
+        }
         // The change is posted so it runs after layout; before layout, layoutMale.left and
         // layoutFemale.left would still be 0 and the scroll would not move.
         binding.root.post {
